The short-video close menu is meant to tint its close icon from a close-icon style and to re-tint it when night mode changes. In practice nothing can hand it that style, so the style is always empty, the theme callback always does nothing, and the icon keeps the drawable's own colour in both themes. Callers need a way to give the menu its close-icon style (and to take it away again). The tint should show at once, follow later theme changes, catch up on changes made while the view was off screen, and be cleared when the style is removed.

Today the menu builds one ImageView, sets the `_ad_close` drawable on it and listens to the ThemeManager while it is attached. The only place where the icon is coloured is `onChanged(boolean isNightMode)`. It applies `ThemeManager.getInstance().getColor(closeIconConfig.color)` with `PorterDuff.Mode.SRC_IN`, and only when `closeIconConfig` is not null.

Nothing in the class ever assigns `closeIconConfig`. It is private, no constructor touches it and there is no setter, so it is always null. Any subclass or caller is shut out as well. The null check in `onChanged` therefore always fails, and the theme listening that `onAttachedToWindow` sets up does no useful work. The header comment promises that a night-mode change re-tints the icon, and the present code cannot keep that promise.

Take a menu shown in day mode, then switch the app to night mode. `onChanged(true)` runs, sees a null config and returns, so the icon keeps the drawable's own colour. A menu built for a style whose close colour should differ between themes looks the same in both.

What is missing is a public way to supply the `CloseIconConfig`. I plan to add `setCloseIconConfig(CloseIconConfig config)` and a matching `getCloseIconConfig()`. The setter stores the config and applies the tint right away. Storing it alone is not enough: `onChanged` only fires when the theme changes, so without an immediate apply a freshly configured menu would stay untinted until the user next toggles night mode. That gap would be confusing.

To avoid duplicating the tint code, I will move the body of `onChanged` into a private `applyCloseIconTint()`. `onChanged` and the new setter both call it. The helper also gains an else branch. When the config is null it calls `closeIcon.clearColorFilter()`, so a caller who passes null really gets the plain drawable back. Without that branch, the filter from an earlier config would stay on the icon forever. A non-null config behaves exactly as `onChanged` does now: same colour lookup, same `SRC_IN` mode.

There is a second timing gap. The menu removes itself from the ThemeManager in `onDetachedFromWindow`, so it misses any theme switch that happens while it is off screen. This is likely for a view that sits in a recycled list of short videos. When it is attached again it would show the old theme's colour until the next switch. Calling `applyCloseIconTint()` at the end of `onAttachedToWindow`, after the listener is added, closes that gap cheaply. If no config is set, this clears a filter that was never there, which does no harm.

I did consider making `onChanged` itself public-facing: callers would assign the config some other way and then call `onChanged(ThemeManager...)` themselves. That leaks the listener contract into caller code, and callers would have to know the current night mode. I also considered reading the config in a constructor from `AttributeSet`. The config is a data object from the ad style, not an XML attribute, so that does not fit. A plain setter matches the other setters at the bottom of the class, `setOnClickListener` and `setOnCloseListener`, and keeps the theme logic inside the view.

The `isNightMode` argument is still ignored, as it is now. `ThemeManager.getInstance().getColor(...)` resolves the colour for the current mode, and the helper relies on that in every path. This matters for the setter and the attach hook, which have no mode argument to pass.

For edge cases: setting the same config twice just re-applies the same filter. Setting a config while the view is detached tints it immediately with the current theme's colour, and attaching it again re-applies in case the theme moved on meanwhile. Passing null after a config clears the filter. Passing null on a fresh menu calls `clearColorFilter()` on an icon that has no filter, which is a no-op. `closeIcon` is created in `initViews`, which both constructors call, so the helper never sees a null icon. Click and close behaviour are untouched: `onClick`, `onClose`, the `CloseClickHandler` wiring and both listener setters keep their current lines.

Some comments have to be updated. The header comment must say where the tint comes from, and a short comment on the field should say that the setter owns it. The javadoc on `onChanged` said nothing happens without a config. Now a missing config means the filter is cleared, so that sentence moves to the helper and is reworded. No existing public name changes, and no caller code stops compiling. The new methods are purely additive.

Two examples. With a config whose `color` maps to one colour by day and another by night, the present code shows the untinted drawable in both modes, because `closeIconConfig` is null. The new code, after `setCloseIconConfig(cfg)`, tints the icon with the day colour at once and switches to the night colour when `onChanged(true)` arrives. With `setCloseIconConfig(null)` after that, the icon drops the filter and shows the original drawable.

A test should pin down several things. After setting a config, the icon has a colour filter built from `getColor(config.color)` with `SRC_IN`, without any theme event. A theme change reported through `onChanged` re-applies the filter. Setting null removes the filter. `getCloseIconConfig()` returns whatever was last set. A test of detaching, changing the theme and attaching again should show the new theme's colour straight after the attach.

@@ -1,8 +1,10 @@
 /*
  * Close control for short-video ads: a single close icon whose taps are reported to an optional
  * click listener and then passed to a CloseClickHandler. That handler reports closes back through
- * onClose to the listener set with setOnCloseListener. While the view is attached, it listens to
- * the theme manager so that a night-mode change re-tints the icon.
+ * onClose to the listener set with setOnCloseListener. The icon is tinted from the CloseIconConfig
+ * given to setCloseIconConfig; the tint is applied as soon as the config is set and again each time
+ * the view is attached. While the view is attached, it listens to the theme manager so that a
+ * night-mode change re-tints the icon with that config's colour.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -25,6 +27,7 @@
 
     private android.widget.ImageView closeIcon;
 
+    /** Style of the close icon; set through setCloseIconConfig, null means the icon is untinted. */
     private CloseIconConfig closeIconConfig;
 
     private OnClickListener clickListener;
@@ -59,7 +62,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
-
+        // The theme may have changed while the view was detached and not listening.
+        applyCloseIconTint();
     }
 
     @Override
@@ -69,15 +73,24 @@
     }
 
     /**
-     * SRC_IN keeps the icon's shape but fills it with the themed colour; nothing happens while no
-     * close icon config is present.
+     * Re-tints the close icon for the new theme using the current close icon config.
      */
     @Override
     public void onChanged(boolean isNightMode) {
+        applyCloseIconTint();
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape but fills it with the themed colour; while no close icon config
+     * is present the colour filter is cleared so the drawable shows its own colours.
+     */
+    private void applyCloseIconTint() {
         if (closeIconConfig != null) {
             closeIcon.setColorFilter(
                     ThemeManager.getInstance().getColor(closeIconConfig.color),
                     PorterDuff.Mode.SRC_IN);
+        } else {
+            closeIcon.clearColorFilter();
         }
     }
 
@@ -109,4 +122,17 @@
         closeListener = l;
     }
 
+    /**
+     * Sets the style used to tint the close icon and applies it at once for the current theme.
+     * Passing null removes the tint.
+     */
+    public void setCloseIconConfig(CloseIconConfig config) {
+        closeIconConfig = config;
+        applyCloseIconTint();
+    }
+
+    public CloseIconConfig getCloseIconConfig() {
+        return closeIconConfig;
+    }
+
 }
